Fields that sit inside nested content groups never appear in the DTD field list. Take `(A, (B, C)?)`, or a choice such as `(A | (B, C))`. Today only names that sit directly in the element's sequence or choice are expanded. The one extra case is a choice placed straight inside a sequence. Any deeper sequence or choice is silently dropped, so those elements are missing from the tree and from the XML data type mapping, and users cannot map them.

Every element that a valid document can place under a parent should appear as that parent's child, however deeply its group is nested. The mixed-content case should keep working as it does today, including its messages.

Today `addContent` has three hand-written branches, one each for `DTDMixed`, `DTDSequence` and `DTDChoice`. Each loops over `getItems()` and, for every `DTDName` found in the element table, does the same steps. It fetches the shared `DTDElement`, copies the name's cardinal onto it, sets its expand flag from `isExpand`, wraps it in a new node under `current`, and calls `buildTree` on that node.

The sequence branch also looks one level into a `DTDChoice` item and repeats those steps for the choice's names. That is the only nesting it understands. A `DTDSequence` inside a sequence, a `DTDChoice` inside a choice, or a `DTDSequence` inside a choice falls through every `instanceof` test and is skipped. So is a sequence inside a choice inside a sequence.

The cause is simple: the traversal is written as fixed levels instead of following the shape of the content model. DTD content models are trees of groups, and the parser probably keeps that shape, producing one container object per parenthesised group. A model like `(id, (item, note?)*)` is ordinary, and any depth of nesting is legal.

Take a root `R` declared as `(A, (B, C)?)`, where A, B and C are text-only leaves. Today the sequence loop adds A. It then meets the inner `DTDSequence`, which is neither a `DTDName` nor a `DTDChoice`, and moves on. `getXMLAllFields` returns a single field with path R, A.

Now take `R` as `(A, (B | (C, D)))`. Today A is added, then the choice is opened and B is added. The `(C, D)` sequence inside the choice is not a `DTDName`, so it is ignored. The result is A and B, with C and D missing.

The fix is to stop special-casing levels and walk groups recursively. I want one private method that takes an array of items and the parent node. For each item it adds a child when the item is a `DTDName`, and recurses into the item's own `getItems()` when it is a `DTDSequence` or a `DTDChoice`. Anything else is ignored, as the sequence and choice branches already ignore unknown items.

Nested groups add no tree node of their own, so their members become direct children of `current`, in document order. That matches what the one-level choice case already does, and what a tree of elements and attributes should show. The sequence and choice branches of `addContent` then reduce to a single call each, passing the top-level items.

With the new walk, the first example gives A, B and C, all with paths R and the name. The second gives A, B, C and D in that order, because the choice is entered after A and its nested sequence after B.

The per-name work is repeated word for word in four places: mixed, sequence, choice, and choice-in-sequence. So I pull it into a second helper that looks a `DTDName` up, adds the node, builds its subtree and reports whether the name was found. The return value matters for the mixed branch. There a missing name prints "Dialog, cann't find this DTDName", while the group walk skips missing names silently. Returning a boolean lets the mixed branch keep its message without the walker knowing about it.

The mixed branch keeps its own loop. It still handles `DTDPCData` by defaulting the data type and date format, and prints "Dialog, not DTDName or DTDPCData." for other items. Mixed content cannot contain nested groups in a DTD, so it has nothing to recurse into.

I considered making the walker accept the whole content item and deciding inside it whether it is mixed. That would put the PCData defaults and the two messages behind flags, and that is harder to read than a separate mixed loop.

One detail in the helper needs care. The old code called `isExpand(name, current)` twice, once for `setExpand` and once for the `buildTree` argument, with `current.add(child)` in between. Adding a child does not change `current`'s own user-object path, so both calls give the same value. Computing it once and using it for both is therefore equivalent.

The recursion guard is untouched. `isExpand` still looks at the path to `current`, so an element that repeats an ancestor inside a nested group is still added as a leaf and later flagged recursive. The comments about the shared table instance and the expand flag move with the code into the helper, so they stay true.

The walk over groups ends because group nesting is a finite tree built by the parser, and element recursion is cut by `isExpand` as before. The order of children is sequence order with nested members in place, and attributes still come after content because `buildTree` calls `addAttribute` second. Cardinality of a nested group, such as the `?` on `(B, C)?`, is not folded into its members; each member keeps its own name's cardinal, exactly as the one-level choice did.

The callers that feed a parsed DTD into `getXMLAllFields` will see more fields for DTDs with nested groups, and that is the point. DTDs without nesting produce exactly the same tree, since direct names and a choice directly in a sequence follow the same order and steps as before. The comments in the file header, in `addContent`, and in the breadth-first example in `getXMLAllFields` need to mention nested groups so they do not describe a single level.

A test should parse a DTD with `(A, (B | (C, D)))` and assert that the fields are A, B, C and D in that order, each with path R and the name. It should also cover a sequence nested in a choice. It should check that an element repeating its ancestor inside a nested group is still marked recursive, and that a flat DTD gives the same fields as today.

@@ -2,7 +2,9 @@
  * Turns a parsed DTD into a Swing tree of elements and attributes, flattens that tree into field
  * descriptors, and reads and writes DTD items and whole DTDs as binary streams. buildTree,
  * addContent and addAttribute recurse from the root element, looking each child name up in the
- * element table and stopping at any element already on its own ancestor path. getXMLAllFields
+ * element table and stopping at any element already on its own ancestor path. Sequence and
+ * choice groups nested inside an element's content are walked to any depth, and every name
+ * found in them becomes a direct child of that element. getXMLAllFields
  * walks the finished tree breadth-first and keeps a descriptor for each leaf or mixed-leaf node.
  * writeItem and readItem must agree on the integer tag placed before each item, and
  * writeDTDTreeFile writes a version number that readDTD reads back before the DTD body.
@@ -70,7 +72,8 @@
 	
 	/**
 	* Find all Content Item for the given element. Add these Item to super node
-	* which is valid XML file.
+	* which is valid XML file. Groups nested in sequence or choice content are
+	* flattened to any depth.
 	*/
 	private static void addContent(DTDElement root, 
 		DTDElement currentElement, 
@@ -84,7 +87,8 @@
 		if (isExpand == false) return;
 		
 		// Only mixed, sequence and choice content add children; any other content type leaves the
-		// node without element children.
+		// node without element children. Sequence and choice content may nest further groups,
+		// which are walked to any depth.
 		DTDItem content = currentElement.getContent();
 	
 		if (content instanceof DTDMixed) {
@@ -120,26 +124,8 @@
 				*/
 				} else if (items[i] instanceof DTDName) {
 						  
-					String name = ((DTDName)items[i]).getValue();
-	
-					if (rtdElementTab.containsKey(name)) {
-						
-						// The element comes straight from the table, so setCardinal and setExpand
-						// change the one instance shared by every place it appears; a name
-						// referenced from several parents keeps the values of the last one
-						// visited.
-						DTDElement element = (DTDElement)rtdElementTab.get(name);
-						element.setCardinal(((DTDName)items[i]).getCardinal());
-						// isExpand is false when this name is already on the path to current, so
-						// the child is added but buildTree stops at it, because addContent and
-						// addAttribute return at once.
-						element.setExpand(isExpand(name, current));
-						DefaultMutableTreeNode child = new DefaultMutableTreeNode(element);
-						current.add(child);
-						buildTree(root, 
-							rtdElementTab, child, isExpand(name, current));
-	
-					} else {
+					// Unlike the group walk, mixed content reports a name missing from the table.
+					if (!addNamedChild(root, (DTDName)items[i], rtdElementTab, current)) {
 						System.out.println("Dialog, cann't find this DTDName");
 					}
 	
@@ -151,95 +137,90 @@
 			return;
 	
 		} else if (content instanceof DTDSequence) {
-			
-			DTDItem[] items = ((DTDSequence)content).getItems();
 			
 			/*
 			* Sequence content Item
 			*/
-			for (int i=0; i<items.length; i++) {
-	
-				if (items[i] instanceof DTDName) {
-								
-					String name = ((DTDName)items[i]).getValue();
-					
-					// Names missing from the table are skipped silently in sequence and choice
-					// content, unlike the mixed case, which prints a message.
-					if (rtdElementTab.containsKey(name)) {
-													
-						DTDElement element = (DTDElement)rtdElementTab.get(name);
-						element.setCardinal(((DTDName)items[i]).getCardinal());
-						element.setExpand(isExpand(name, current));
-						DefaultMutableTreeNode child = new DefaultMutableTreeNode(element);
-						current.add(child);
-						buildTree(root, 
-							rtdElementTab, child, isExpand(name, current));
-					}
-	
-				} else if (items[i] instanceof DTDChoice) {
-						
-					// A choice nested in a sequence contributes each of its named alternatives as
-					// a direct child of current; items inside the choice that are not DTDName are
-					// ignored.
-					DTDItem[] names = ((DTDChoice)items[i]).getItems();
-	
-					for (int j=0; j<names.length; j++) {
-							  
-						if (names[j] instanceof DTDName) {
-							
-							String name = ((DTDName)names[j]).getValue();
-	
-							if (rtdElementTab.containsKey(name)) {
-	
-								DTDElement subElement = (DTDElement)rtdElementTab.get(name);
-								subElement.setCardinal(((DTDName)names[j]).getCardinal());
-								subElement.setExpand(isExpand(name, current));
-								
-								DefaultMutableTreeNode subNode = new DefaultMutableTreeNode(subElement);
-								current.add(subNode);
-								buildTree(root, 
-									rtdElementTab, 
-									subNode, 
-									isExpand(name, current));
-							}		  			
-						}
-					}
-						
-				}
-			}
+			// Every name in the sequence, and in any sequence or choice nested inside it at any
+			// depth, becomes a direct child of current in document order. Names missing from the
+			// table are skipped silently, unlike the mixed case, which prints a message.
+			addGroupItems(root, ((DTDSequence)content).getItems(), rtdElementTab, current);
 				
 			return;
 	
 		} else if (content instanceof DTDChoice) {
-			
-			DTDItem[] items = ((DTDChoice)content).getItems();
 			
 			/*
 			* Choice content Item
 			*/
-			for (int i=0; i<items.length; i++) {
-	
-				if (items[i] instanceof DTDName) {
-									
-					String name = ((DTDName)items[i]).getValue();
-							
-					if (rtdElementTab.containsKey(name)) {
-							
-						DTDElement element = (DTDElement)rtdElementTab.get(name);
-						element.setCardinal(((DTDName)items[i]).getCardinal());
-						element.setExpand(isExpand(name, current));
-						DefaultMutableTreeNode child = new DefaultMutableTreeNode(element);
-						current.add(child);
-						buildTree(root, 
-							rtdElementTab, child, isExpand(name, current));
-					}
-				}
-			}
+			// Each alternative, including the members of nested groups, becomes a child of current.
+			addGroupItems(root, ((DTDChoice)content).getItems(), rtdElementTab, current);
 				
 			return;
 		}
 	}
 		
+	
+	/**
+	* Add the elements named anywhere inside a sequence or choice group as
+	* children of current. Nested sequences and choices are walked to any
+	* depth in document order and add no node of their own, so their members
+	* become direct children of current. Items that are neither names nor
+	* groups are ignored, and names missing from the table are skipped.
+	*/
+	private static void addGroupItems(DTDElement root, 
+		DTDItem[] items, 
+		java.util.Hashtable rtdElementTab, 
+		DefaultMutableTreeNode current) {
+	
+		for (int i=0; i<items.length; i++) {
+	
+			if (items[i] instanceof DTDName) {
+				
+				addNamedChild(root, (DTDName)items[i], rtdElementTab, current);
+				
+			} else if (items[i] instanceof DTDSequence) {
+				
+				addGroupItems(root, ((DTDSequence)items[i]).getItems(), rtdElementTab, current);
+				
+			} else if (items[i] instanceof DTDChoice) {
+				
+				addGroupItems(root, ((DTDChoice)items[i]).getItems(), rtdElementTab, current);
+			}
+		}
+	}
+	
+	/**
+	* Look the name up in the element table and, when it is found, add the
+	* element under current and build its own children. Return false when the
+	* name has no entry, so the caller can decide whether to report it.
+	*/
+	private static boolean addNamedChild(DTDElement root, 
+		DTDName item, 
+		java.util.Hashtable rtdElementTab, 
+		DefaultMutableTreeNode current) {
+	
+		String name = item.getValue();
+		
+		if (!rtdElementTab.containsKey(name)) return false;
+		
+		// The element comes straight from the table, so setCardinal and setExpand
+		// change the one instance shared by every place it appears; a name
+		// referenced from several parents keeps the values of the last one
+		// visited.
+		DTDElement element = (DTDElement)rtdElementTab.get(name);
+		element.setCardinal(item.getCardinal());
+		// expand is false when this name is already on the path to current, so
+		// the child is added but buildTree stops at it, because addContent and
+		// addAttribute return at once.
+		boolean expand = isExpand(name, current);
+		element.setExpand(expand);
+		DefaultMutableTreeNode child = new DefaultMutableTreeNode(element);
+		current.add(child);
+		buildTree(root, rtdElementTab, child, expand);
+		
+		return true;
+	}
 	
 	/**
 	* return "false" if name equals the name of the current node or of any
@@ -540,7 +521,8 @@
 	
 		// Breadth-first order lists fields level by level. Example: root R with leaf A and element
 		// B holding leaf C yields A (path R, A) then C (path R, B, C); R and B are skipped unless
-		// B is a mixed leaf.
+		// B is a mixed leaf. Members of nested groups count as direct children, so R declared as
+		// (A, (D | E)) with leaves D and E lists D and E beside A, with paths R, D and R, E.
 		Enumeration surperEnumeration = rootNode.breadthFirstEnumeration();
 				
 		while(surperEnumeration.hasMoreElements()){
